A rocket's drawn size does not match its depth. Each step sets the scale from the depth before that step's change, so the picture always lags one step behind. A rising rocket therefore explodes at whatever size its previous depth gave: 0.94 when launched from depth 40, 0.96 from depth 60, and full size only from 100. A freshly spawned rocket also has no depth-based scale until its first step. The scale should follow the depth the rocket actually has, from spawn onward, so rising explosions always appear at full size.

The rocket's size on screen is meant to express its depth: the comment at the top of onWalk says depth 40 draws at 0.4, and the descending explosion is described as drawn 0.3 larger than depth alone would give. So `scale = props[4] / 100` is the intended mapping. The problem is where that assignment sits. onWalk sets `this.scale` as its very first statement, before either branch changes `props[4]`. The scale shown after a step therefore belongs to the depth the rocket had before that step.

For a descending rocket (kind 0) the lag is mostly hidden. The depth changes by 6 per step, and when `shouldDetonate` allows an explosion, the branch overwrites the scale with `(30 + props[4]) / 100`. That uses the depth after the step. The one-step error only shows while the rocket is still in flight.

For a rising rocket (any other kind) the lag reaches the explosion itself. That branch adds 9, clamps at 100, and on reaching 100 calls `setState((short)8)` without touching the scale again. The explosion is drawn at the scale left from the previous depth.

Take a rocket launched from depth 40, the case the existing comment traces. Its depths go 49, 58, 67, 76, 85, 94, and then the clamped 100 on the seventh call. On that call the scale is set from 94 before the depth is raised, so the explosion draws at 0.94. Launched from depth 60, the sequence is 69, 78, 87, 96, then 100 on the fifth call, and the explosion draws at 0.96. Only a rocket launched at exactly 100 explodes at 1.0. So the size of a rising explosion depends on where the rocket started, which the depth model gives no reason for. Creatures launch these rockets from their own depth, so the variation shows up in normal play.

The start of a rocket's life has the matching gap. `spawn` stores the depth in `props[4]` but never sets `scale`. Until the first onWalk runs, the rocket is drawn at whatever scale the actor carried from construction, probably Mine2's default. That default has nothing to do with the spawn depth.

I see three candidate fixes. One is to move the single assignment to the end of onWalk. That does not work cleanly: the descending branch may call `remove()` or `setState((short)8)`, and the detonation scale has to win over the plain depth scale. Another is to patch only the rising explosion with a hard 1.0, which leaves the in-flight lag and the spawn gap in place. The third is to compute the scale right after each branch has finished changing and clamping the depth, and before the branch decides to explode or remove. That keeps the existing override order for the descending explosion and needs no special case for the rising one, because the clamped depth there is exactly 100. I choose the third.

Since the same depth-to-scale rule is now needed in three spots (spawn and both branches of onWalk), I put it in one small private method that sets `scale` from `props[4] / 100.0f`. This keeps the mapping in one place. It is private, so nothing outside the class depends on it, and `spawn`, being a static method of the same class, can call it on the new instance.

In `spawn` I apply the depth scale after `setState((short)1)` rather than next to the `props[4]` assignment. I do not know for certain what `setState` touches in Mine2, and setting the scale last means nothing later in `spawn` can undo it. The method still returns the same rocket in the same slot, with the same props, values and state as today, so what Creature and Player get back from `spawn` is unchanged.

In the descending branch the depth scale comes after the clamp and the y decrement, before the debug print and the detonation check. If `shouldDetonate` allows it, the existing `(30 + props[4]) / 100` line still replaces the scale, so the explosion size is exactly what it is today. If the depth has reached 0 without detonation, the scale becomes 0 just before `remove()`. The actor leaves its slot in that same call, so this has no visible effect. In the rising branch the depth scale sits after the clamp and before the `== 100` test. The spin with `angle += 90.0f` and the reset to 0 on explosion stay as they are.

Compare the steps now and after the fix. A descending rocket spawned at depth 100, as in the combat tests, currently sits at its construction scale until the first step, then shows 1.0 while its depth is already 94. With the fix it shows 1.0 from spawn and 0.94 after the first step. A rising rocket from depth 60 shows 0.6 from spawn, then 0.69, 0.78, 0.87 and 0.96. On the fifth call it explodes at 1.0 instead of 0.96. From depth 40 it explodes at 1.0 instead of 0.94.

Some comments become false and need mending. The comment "Scale follows depth before this step's change; depth 40 draws at 0.4" describes the lag being removed, so it goes. Each branch gets a short note that the scale follows the depth just reached, and the rising one also says its explosion draws at full size. The class header gains a sentence stating the scale rule, including the descending explosion's extra 0.3. The comment about the explosion being 0.3 larger than depth alone would give stays true. Depth alone now means the post-step depth, and that is the depth the override already used.

Everything else in the file stays as it is: the depth steps of 6 and 9, the y movement, the clamps, the detonation and removal conditions, onDying's damage and hit handling, and the frame table. The combat tests spawn rockets and probably check damage and hit results. Those depend on state changes and onDying, not on scale, so they should behave exactly as before.

A test should pin down two things. Right after `spawn`, the scale equals the spawn depth over 100, for example 0.6 for a rising rocket spawned at depth 60. After stepping a rising rocket until it reaches state 8, the scale should be 1.0 whether it started at 40, 60 or 100. A third check can step a descending rocket spawned at 100 once and expect 0.94, or the detonation value of 1.24 if `shouldDetonate` already allows it at that position.

@@ -3,7 +3,8 @@
  * when shouldDetonate allows, while any other kind rises to depth 100 and explodes there.
  * Exploding means state 8. At its event point, onDying either checks hits, records a player hit
  * and shakes the screen, or damages the player directly with the spawn parameter. The actor frees
- * its CGame.actors slot when it fades out or finishes dying.
+ * its CGame.actors slot when it fades out or finishes dying. Its drawing scale is depth / 100 from
+ * spawn onward, recomputed after every depth change; a descending explosion is drawn 0.3 larger.
  */
 package com.game;
 
@@ -57,6 +58,8 @@
             // Stored after initState because initState allocates values.
             rocket.values[8] = param;
             rocket.setState((short)1);
+            // Drawn at its starting depth from the first frame, before onWalk has run.
+            rocket.applyDepthScale();
             return rocket;
         }
         return null;
@@ -68,6 +71,13 @@
     private void remove() {
         CGame.actors[this.props[1]] = null;
         System.out.println("\u706b\u7bad\u88ab\u9500\u6bc1");
+    }
+
+    /**
+     * 按当前层数设置缩放，层数 100 为原始大小
+     */
+    private void applyDepthScale() {
+        this.scale = this.props[4] / 100.0f;
     }
 
     /**
@@ -107,8 +117,6 @@
      */
     @Override
     public void onWalk() {
-        // Scale follows depth before this step's change; depth 40 draws at 0.4.
-        this.scale = this.props[4] / 100.0f;
         if (this.kind == 0) {
             // Loses 6 depth and 1 y per call; from depth 40 it reaches 0 on the seventh call (34,
             // 28, ..., 4, then clamped).
@@ -117,6 +125,8 @@
                 this.props[4] = 0;
             }
             this.props[9]--;
+            // Scale follows the depth just reached, so depth 34 draws at 0.34.
+            this.applyDepthScale();
             System.out.println("\u5f53\u524d\u5c42\uff1a" + this.props[4]);
             if (this.shouldDetonate()) {
                 // The explosion is drawn 0.3 larger than depth alone would give.
@@ -135,6 +145,9 @@
             if (this.props[4] > 100) {
                 this.props[4] = 100;
             }
+            // Scale follows the depth just reached, so the explosion at depth 100 draws at full size
+            // whatever the starting depth was.
+            this.applyDepthScale();
             if (this.props[4] == 100) {
                 this.angle = 0.0f;
                 this.setState((short)8);
